Paging back through a video's live chat misbehaves. After each pull to load older messages the list jumps to a fixed position, ten rows down. That position is wrong whenever the pull brings in fewer than ten visible messages, because the node is short or the chat_access filter hides some. Pulling again once every message is loaded still re-queries and jumps. After the first pull, new live messages no longer scroll into view. A pull should keep the reader's place, say when nothing older exists, and leave live-follow behaviour the same as before any pull.

The chat on this screen reads a window of the newest messages under the chat node. fireBaseOperation attaches a value listener to limitToLast(TOTAL_ITEM_TO_LOAD). Each pull on the SwipeRefreshLayout raises currentPage and calls loadMessage. loadMessage removes that listener and attaches a new one to limitToLast(currentPage * TOTAL_ITEM_TO_LOAD). The two listeners are almost copies of each other. Both clear arrChat, run every child through the same chat_access filter and notify both adapters. They differ only at the end. The first smooth-scrolls both lists to the newest message when more than one is loaded. The second scrolls both layout managers to position TOTAL_ITEM_TO_LOAD when a refresh is in progress, then stops the spinner.

That fixed scroll target is where the paging goes wrong. The comment next to it assumes the new answer holds exactly ten more rows than the old one, so index 10 would be the message that used to sit on top. This is true only when the node has at least ten older messages and the filter keeps every one of them. With chat_access "0", a user sees their own non-admin messages, replies to them and admin messages that have no original, so a page of ten can easily yield two visible rows. Near the start of a chat there may be only four older messages at all. In both cases position 10 is the wrong row. When it is past the end of the list, the layout manager will probably just ignore it.

The second problem is that nothing notices when the window already covers the whole node. Each pull still raises currentPage and asks for a wider window that returns the same children. The listener answers with the same list and jumps to position 10 again. The only feedback to the user is a spinner that appears and disappears.

The third problem comes from keeping two listeners. The loadMessage version never scrolls on live updates. So once someone has pulled even once, new messages from other viewers arrive below the visible area. Before any pull, the same messages scrolled into view.

I want one listener with one set of rules. So I am moving the window setup into a single private method that takes the limit, points chatQuery at limitToLast(limit) and assigns chatListener. fireBaseOperation calls it with TOTAL_ITEM_TO_LOAD. loadMessage keeps its public signature, removes the current listener and calls it with currentPage * TOTAL_ITEM_TO_LOAD. The chatQuery field comment, which says loadMessage swaps both query and listener, stays true, and so does onDestroy's assumption that chatQuery is non-null exactly when fireBaseOperation ran. I am also moving the visibility rule into its own method that returns a boolean for one message. A helper for the shared "own, reply or public admin" test is used by both the "0" branch and the non-expert path of the "1" branch. The branches keep their order: the expert check first under "1", and every message shown for any other value. Any exception still lands in the per-message catch, so a message that made the old code throw is still skipped. A null chat_access or a missing institute record still throws before anything is added. The logged-in user's id is read inside the helper rather than up front. That way a null user under an unrestricted chat_access still adds the message, as the old branch order did.

The listener now records arrChat.size() before it clears the list. For a pull's answer, it scrolls both managers to the difference between the new size and that old size, clamped at zero. The older messages are inserted above, so that index is exactly the row that was on top before the pull. It counts only messages that passed the filter. Instead of a refresh flag of my own, I use swipeRefreshLayout.isRefreshing() to tell a pull's answer from a live update, as the old loadMessage did. onRefresh sets it, and apart from onRefresh's own early return, only the listener that the pull attaches clears it.

For the end of history, I compare dataSnapshot.getChildrenCount() with the limit that was asked for. I count raw children here, not filtered rows, because the question is whether the node has anything older, not what this user may see. If fewer children come back than were requested, the window holds the whole node, and I store that in a new field. onRefresh checks the field first. If everything is loaded, it stops the spinner, shows a snackbar through Helper.showSnackBar as the send buttons already do, and returns without touching currentPage. The field is recomputed on every snapshot. A chat that later grows past its window clears it again, and pulling works once more.

For live updates, meaning any answer that is not a pull's, the unified listener scrolls to the newest message whenever more than one is loaded. That is exactly the old initial-listener behaviour, now applied after pulls too. I considered following new messages only when the user is already at the bottom, using findLastVisibleItemPosition. The overlay list, however, is often GONE. A hidden RecyclerView probably reports no visible position, which would make the overlay stop following for good. Matching the established first-listener behaviour is the safer choice.

First example. The node has 14 messages and chat_access is something other than "0" or "1", so every message is shown. The first window returns 10 children and shows 10 rows. 10 is not less than 10, so history is not complete. On a pull, the present code asks for 20, gets 14 and scrolls to position 10. That puts the seventh of the previously shown messages at the top, and six of the old rows slide out of view. Under the new lines the previous size is 10, the new size is 14, and both lists scroll to position 4, which is the message that was on top. The 14 children are fewer than 20, so the field is set. A second pull today asks for 30, gets the same 14 and jumps to 10 again. Under the new lines it stops the spinner, shows "No older messages." and leaves currentPage at 2.

Second example. chat_access is "0" and the user is not the author of most messages. Three rows are visible in the first ten children, and two more are in the next ten. After a pull the list has five rows. The present code asks for position 10, which does not exist. The new code scrolls to position 2, the first of the three rows that were already shown.

There are edge cases. A message that arrives while a pull is pending is counted as an "older" row in the difference, so the scroll lands one row lower than ideal. That is harmless and rare. If a pull happens before the first snapshot, the field is still false, so the pull goes ahead as it does today. A node with exactly ten messages looks incomplete at first. The first pull returns the same ten, scrolls to position 0 and then marks history as complete, which costs one extra query and no wrong jump. The send buttons, the live count and the orientation handling do not change.

Comments need mending. The TOTAL_ITEM_TO_LOAD field comment calls it the scroll target after a pull, which will no longer be true. The currentPage comment says it grows on every pull. The class header says pulls always widen the window. The long comments that explained the fixed index 10 leave along with the code they described. The comments on the permission re-read and the chat_access rules move with the filter into its new method.

A test should pin down the filter on its own: own non-admin messages, replies whose original belongs to the user, and admin messages without an original under "0"; experts seeing everything under "1"; everything under any other value. It should also feed the listener a snapshot smaller than the limit and check that the next refresh leaves currentPage unchanged. A third check is that a pull adding four visible rows scrolls to 4. The Firebase pieces probably need mocking for that under Robolectric, as the existing screen test only starts the activity from an intent.

@@ -5,7 +5,8 @@
  * calls fireBaseOperation and then getLiveCount; these set the chat reference, chatQuery and
  * mFirebaseDatabaseReferenceLive that later methods depend on. onResume and onPause add and remove
  * the user's entry under the live node through SetLiveCount, and each pull on the chat list calls
- * loadMessage to widen the message window. Both chat lists share arrChat, and orientation changes
+ * loadMessage to widen the message window until it holds every message, after which a pull only
+ * reports that nothing older exists. Both chat lists share arrChat, and orientation changes
  * switch between a docked chat and an overlay toggled by ivChat.
  */
 package com.cybevan.main.app.Common;
@@ -67,9 +68,14 @@
     LinearLayoutManager linearLayoutManager, linearLayoutManager1;
     /**
      * Number of TOTAL_ITEM_TO_LOAD-sized pages the chat query asks for; starts at 1 and grows by
-     * one on each pull.
+     * one on each pull that can still find older messages.
      */
     int currentPage = 1;
+    /**
+     * Set by the chat listener when its window came back with fewer messages than it asked for,
+     * which means the node holds nothing older; a pull then only stops the spinner.
+     */
+    boolean allMessagesLoaded;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set from the layout first, then replaced in onCreate by a newly constructed YTubePlayerView;
@@ -77,7 +83,7 @@
      */
     YTubePlayerView youTubeView;
     /**
-     * Page size of the chat window, also used as the scroll target after a pull.
+     * Page size of the chat window; each pull widens the window by this many messages.
      */
     private static final int TOTAL_ITEM_TO_LOAD = 10;
     /**
@@ -272,69 +278,22 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 Log.e("TAG", "OnRefresh");
+                // Once the window holds every message there is nothing older to ask for, so the
+                // pull just ends and the page number stays where it is.
+                if (allMessagesLoaded) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Helper.showSnackBar(swipeRefreshLayout, "No older messages.");
+                    return;
+                }
                 // The page number rises before loadMessage reads it, so the first pull asks for 20
                 // messages.
                 currentPage++;
                 loadMessage();
             }
         });
-        // This listener fires on every change to the last 10 messages and rebuilds the list from
-        // scratch, until a pull replaces it.
-        chatQuery = mFirebaseDatabaseReference.limitToLast(TOTAL_ITEM_TO_LOAD);
-        chatListener = chatQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot carries the whole window, so the list is rebuilt from scratch
-                // instead of appended to.
-                arrChat.clear();
-                for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
-                    try {
-                        chatPojo message = messageSnapshot.getValue(chatPojo.class);
-                        // Permission data is read again for each message, so a change to stored
-                        // settings applies on the next snapshot.
-                        appPermissionHitResponse = SharedPreference.getInstance().getAppPermissionHitData();
-                        // With chat_access "0", a user sees their own non-admin messages, messages
-                        // whose original belongs to them, and admin messages that have no
-                        // original. With "1", experts see everything and everyone else gets the
-                        // same filter. Any other value shows every message.
-                        if (appPermissionHitResponse.getInstituteData().getChat_access().equalsIgnoreCase("0")) {
-                            if ((SharedPreference.getInstance().getLoggedInUser().getId().equals(message.getId()) && !message.getType().equals("admin")) ||
-                                    (message.getOriginal() != null && message.getOriginal().getId().equals(SharedPreference.getInstance().getLoggedInUser().getId()))) {
-                                arrChat.add(message);
-                            } else if (message.getType().equals("admin") && message.getOriginal() == null) {
-                                arrChat.add(message);
-                            }
-                        } else if (appPermissionHitResponse.getInstituteData().getChat_access().equalsIgnoreCase("1")) {
-                            if (SharedPreference.getInstance().getLoggedInUser().getIs_expert().equalsIgnoreCase("1")) {
-                                arrChat.add(message);
-                            } else if ((SharedPreference.getInstance().getLoggedInUser().getId().equals(message.getId()) && !message.getType().equals("admin")) ||
-                                    (message.getOriginal() != null && message.getOriginal().getId().equals(SharedPreference.getInstance().getLoggedInUser().getId()))) {
-                                arrChat.add(message);
-                            } else if (message.getType().equals("admin") && message.getOriginal() == null) {
-                                arrChat.add(message);
-                            }
-                        } else {
-                            arrChat.add(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                chatAdapter.notifyDataSetChanged();
-                chatAdapter1.notifyDataSetChanged();
-                // Both lists are scrolled toward the newest message, but only when more than one
-                // message is loaded.
-                if (arrChat.size() > 1) {
-                    trans_recycler_view.smoothScrollToPosition(arrChat.size());
-                    recyclerChat.smoothScrollToPosition(arrChat.size());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // The first window holds the last 10 messages; its listener rebuilds the list on every
+        // change until a pull replaces it.
+        attachChatListener(TOTAL_ITEM_TO_LOAD);
 
         // The selected state of ivChat records whether the overlay is wanted;
         // onConfigurationChanged reads it again when the device turns to landscape.
@@ -425,52 +384,53 @@
         chatQuery.removeEventListener(chatListener);
         // Page 2 asks for 20 messages and page 4 for 40; a window larger than the node just
         // returns every message.
-        chatQuery = mFirebaseDatabaseReference.limitToLast(currentPage * TOTAL_ITEM_TO_LOAD);
+        attachChatListener(currentPage * TOTAL_ITEM_TO_LOAD);
+    }
+
+    /**
+     * Points chatQuery at the newest limit messages and attaches the listener that rebuilds
+     * arrChat from every snapshot of that window.
+     */
+    private void attachChatListener(final int limit) {
+        chatQuery = mFirebaseDatabaseReference.limitToLast(limit);
         chatListener = chatQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Same rebuild and visibility filter as the first chat listener set up in
-                // fireBaseOperation.
+                // Size of the list before this snapshot, so a pull can tell how many older
+                // messages it brought in.
+                int previousSize = arrChat.size();
+                // Each snapshot carries the whole window, so the list is rebuilt from scratch
+                // instead of appended to.
                 arrChat.clear();
                 for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                     try {
                         chatPojo message = messageSnapshot.getValue(chatPojo.class);
-                        appPermissionHitResponse = SharedPreference.getInstance().getAppPermissionHitData();
-                        if (appPermissionHitResponse.getInstituteData().getChat_access().equalsIgnoreCase("0")) {
-                            if ((SharedPreference.getInstance().getLoggedInUser().getId().equals(message.getId()) && !message.getType().equals("admin")) ||
-                                    (message.getOriginal() != null && message.getOriginal().getId().equals(SharedPreference.getInstance().getLoggedInUser().getId()))) {
-                                arrChat.add(message);
-                            } else if (message.getType().equals("admin") && message.getOriginal() == null) {
-                                arrChat.add(message);
-                            }
-                        } else if (appPermissionHitResponse.getInstituteData().getChat_access().equalsIgnoreCase("1")) {
-                            if (SharedPreference.getInstance().getLoggedInUser().getIs_expert().equalsIgnoreCase("1")) {
-                                arrChat.add(message);
-                            } else if ((SharedPreference.getInstance().getLoggedInUser().getId().equals(message.getId()) && !message.getType().equals("admin")) ||
-                                    (message.getOriginal() != null && message.getOriginal().getId().equals(SharedPreference.getInstance().getLoggedInUser().getId()))) {
-                                arrChat.add(message);
-                            } else if (message.getType().equals("admin") && message.getOriginal() == null) {
-                                arrChat.add(message);
-                            }
-                        } else {
+                        if (isMessageVisible(message)) {
                             arrChat.add(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // A window that isn't full holds every message of the node, so there is nothing
+                // older left to page in. Raw children are counted, not the filtered rows.
+                allMessagesLoaded = dataSnapshot.getChildrenCount() < limit;
                 chatAdapter.notifyDataSetChanged();
                 chatAdapter1.notifyDataSetChanged();
-                // The older page is inserted above, so index 10 is the message that was on top
-                // before the refresh. With 20 items loaded, items 10 to 19 are the previous page.
-                // Only the pull's own answer scrolls there.
                 if (swipeRefreshLayout.isRefreshing()) {
-                    linearLayoutManager.scrollToPositionWithOffset(TOTAL_ITEM_TO_LOAD, 0);
-                    linearLayoutManager1.scrollToPositionWithOffset(TOTAL_ITEM_TO_LOAD, 0);
-                }
-                // The spinner is stopped on every answer of this listener, so later live updates
-                // leave isRefreshing false and don't jump the list.
-                swipeRefreshLayout.setRefreshing(false);
+                    // The older messages are inserted above, so scrolling to the number of rows
+                    // they added puts the message that was on top back on top. Only visible
+                    // messages count, since the filter may drop some of the new page.
+                    int olderCount = Math.max(arrChat.size() - previousSize, 0);
+                    linearLayoutManager.scrollToPositionWithOffset(olderCount, 0);
+                    linearLayoutManager1.scrollToPositionWithOffset(olderCount, 0);
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (arrChat.size() > 1) {
+                    // Live updates scroll both lists toward the newest message, whichever window
+                    // is loaded, but only when more than one message is loaded.
+                    trans_recycler_view.smoothScrollToPosition(arrChat.size());
+                    recyclerChat.smoothScrollToPosition(arrChat.size());
+                }
             }
 
             @Override
@@ -478,6 +438,33 @@
 
             }
         });
+    }
+
+    /**
+     * With chat_access "0", a user sees their own non-admin messages, messages whose original
+     * belongs to them, and admin messages that have no original. With "1", experts see
+     * everything and everyone else gets the same filter. Any other value shows every message.
+     */
+    private boolean isMessageVisible(chatPojo message) {
+        // Permission data is read again for each message, so a change to stored settings applies
+        // on the next snapshot.
+        appPermissionHitResponse = SharedPreference.getInstance().getAppPermissionHitData();
+        if (appPermissionHitResponse.getInstituteData().getChat_access().equalsIgnoreCase("0")) {
+            return isOwnOrPublicMessage(message);
+        } else if (appPermissionHitResponse.getInstituteData().getChat_access().equalsIgnoreCase("1")) {
+            return SharedPreference.getInstance().getLoggedInUser().getIs_expert().equalsIgnoreCase("1")
+                    || isOwnOrPublicMessage(message);
+        }
+        return true;
+    }
+
+    private boolean isOwnOrPublicMessage(chatPojo message) {
+        String userId = SharedPreference.getInstance().getLoggedInUser().getId();
+        if ((userId.equals(message.getId()) && !message.getType().equals("admin")) ||
+                (message.getOriginal() != null && message.getOriginal().getId().equals(userId))) {
+            return true;
+        }
+        return message.getType().equals("admin") && message.getOriginal() == null;
     }
 
     /**
